Swiping through the selection preview does more work per page than it needs to. Every page turn, and every selection answer from the selecting page, scans the whole list of selected paths to find the current page's number. It also reloads the badge drawable and rewrites the badge and counter texts, even when nothing visible changes. Turning pages should look up the current page's selection number directly and touch the views only when what they show actually differs. The numbers, counter text and badge looks must stay exactly as they are today, including after checking and unchecking.

The preview redraws its header through showCheck. That method runs from onPageSelected on every page turn, once at the end of onCreate, and again from getMediaSelectEvent whenever the selecting page answers a tap. Each call does three things unconditionally. It writes the "n/size" counter into mTitleTv. It calls mSelectPaths.indexOf with the current page's path, which walks the selected paths one by one comparing strings. Then it calls setBackgroundResource and setText on mCheckTv.

The linear scan is the most visible cost. The list is short when someone picks a handful of items, but nothing here limits its length. The lookup is repeated on every swipe and compares whole path strings, while the data changes only when a MediaSelectEvent arrives. A path-to-position map gives the same answer in constant time, and it only needs rebuilding at the two moments mSelectPaths changes: when the "select" extra seeds it in onCreate, and in getMediaSelectEvent.

The other cost is the view work. setBackgroundResource resolves and sets a drawable on each call, and setText requests layout. During a run of swipes across unselected pages, the badge keeps the select_normal background and the empty label, yet both are reapplied every time. The badge's look depends only on the selection index: -1 gives the plain background and an empty label, and any k ≥ 0 gives select_count with k + 1. So if the index just computed equals the index last drawn, the badge already shows the right thing and the call can stop there. The counter depends on mPosition and on mMediaList.size(). When getMediaSelectEvent calls showCheck, the position has not moved, so rewriting the title is wasted work.

I keep the map in step with the list rather than replacing the list. The list's order is the numbering, and getMediaSelectEvent relies on ArrayList remove and add to move a re-checked path to the end and shift later paths down. That logic stays as it is, followed by a full rebuild of the map. The rebuild is linear, but it runs once per selection answer, not once per frame of swiping. I considered updating the map incrementally on remove, decrementing every later entry, but that is also linear and easier to get wrong. Recomputing from the list keeps one source of truth.

The map has to reproduce indexOf exactly, including odd inputs. indexOf returns the first occurrence, so if the "select" extra ever carried the same path twice, the page showed the lower number. The rebuild therefore puts a path only when it is not already a key, and walks the list from 0 upward. A null path is also handled the same way: indexOf(null) finds the first null element, and HashMap accepts a null key, so get(null) returns that same position. A missing key maps to -1, which matches indexOf's "not found".

For the drawn-state cache I keep two ints, the last drawn position and the last drawn index. Both start at a sentinel of -2, so the first showCheck always draws. -1 is a real index value meaning unchecked, so it cannot serve as "nothing drawn yet". Positions are never negative, so -2 is safe there too.

One place can make the cached title stale: getMediaList. It appends to mMediaList, and since the subscriber takes any ArrayList posted on the bus, it is probably possible for it to run again after the first sticky delivery. That would change the size in the counter without changing mPosition. So getMediaList resets the cached position to the sentinel, and the next showCheck rewrites the counter. The badge cache needs no reset there. The badge depends only on the looked-up index, which is recomputed on every call.

An example: selected paths [a, b, c], and the user is on the page for c at position 4 of 6. Today showCheck scans a, b, c and finds 2, sets "5/6", loads select_count and sets "3". Under the new code the map gives c → 2, and the same three view updates happen the first time. The user then swipes to position 5, an unselected page d. The map misses, so the index is -1, which differs from 2. The title becomes "6/6", the badge goes back to select_normal, and its label is emptied. They swipe back to position 4: the index is 2 again and both are redrawn. If instead they swipe from an unselected page to another unselected one, the index stays -1. Only the counter changes, and no drawable is loaded.

A second example covers the event path. The same selection [a, b, c] is shown on c's page, and the user taps to uncheck c. The event comes back unchecked. mSelectPaths becomes [a, b], the map is rebuilt to a → 0, b → 1, and showCheck runs with the same mPosition. The title is skipped, the lookup misses, and the index -1 differs from the cached 2, so the badge turns plain and empty, as today. If the user unchecks a while viewing c, the list becomes [b, c] and c's index drops to 1. The index differs, so the badge shows "2", matching the renumbering the selecting page does.

The seeding in onCreate has to build the map before setCurrentItem and the explicit showCheck call. Otherwise the first draw would see an empty map and show the page as unchecked. I call the rebuild right after the loop that fills mSelectPaths. It also runs when the extra is null, where it simply leaves the map empty.

The comment in showCheck that credits indexOf with the selection order becomes false, so it now describes the map lookup with the same [a, b, c] example. The comment in getMediaSelectEvent gains a note that the map is refreshed from the list. The onClick check that treats an empty mSelectPaths as "nothing selected" still reads the list, which stays authoritative, so it needs nothing.

A test should pin down a few things. Badge numbers must match list order after a sequence of checks and unchecks, including re-checking a path, which moves it last. Duplicate paths in the "select" extra must show the first position. Swiping between two unselected pages must leave the badge plain and empty. Delivering a second list must refresh the counter's total on the next page turn or selection answer.

@@ -28,6 +28,7 @@
 import com.calrifen.photo.ui.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +52,22 @@
     //已选路径，顺序即编号
     private ArrayList<String> mSelectPaths = new ArrayList<>();
     /**
+     * Path to its place in mSelectPaths, first occurrence only, so showCheck finds a page's number
+     * without scanning the list. Rebuilt whenever mSelectPaths changes.
+     */
+    private final HashMap<String, Integer> mSelectIndex = new HashMap<>();
+    /**
      * Index into mMediaList of the page in view. It starts from the extra and then follows
      * onPageSelected.
      */
     private int mPosition;
+    /**
+     * What showCheck last drew: the page behind the counter and the selection index behind the
+     * badge. NOT_DRAWN forces the next draw, since -1 is a real index meaning unchecked.
+     */
+    private static final int NOT_DRAWN = -2;
+    private int mShownPosition = NOT_DRAWN;
+    private int mShownIndex = NOT_DRAWN;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -86,6 +99,8 @@
                 mSelectPaths.add(media.getPath());
             }
         }
+        // Built before the first showCheck below, which reads the map.
+        rebuildSelectIndex();
 
         mTitleLayout = findViewById(R.id.mTitleLayout);
         mTitleTv = findViewById(R.id.mTitleTv);
@@ -116,12 +131,33 @@
     private void showCheck() {
         // Without a list there is no page to read, so nothing is drawn.
         if (mMediaList.isEmpty()) return;
-        mTitleTv.setText((mPosition + 1) + "/" + mMediaList.size());
-        // indexOf gives the selection order. With paths [a, b, c], the page of c shows 3. A result
-        // of -1 means unchecked, with the plain background and an empty label.
-        int index = mSelectPaths.indexOf(mMediaList.get(mPosition).getPath());
+        // A selection answer redraws the same page, so the counter is only rewritten when the page
+        // or the list changed.
+        if (mPosition != mShownPosition) {
+            mTitleTv.setText((mPosition + 1) + "/" + mMediaList.size());
+            mShownPosition = mPosition;
+        }
+        // mSelectIndex gives the selection order. With paths [a, b, c], the page of c shows 3. No
+        // entry means -1, unchecked, with the plain background and an empty label.
+        Integer found = mSelectIndex.get(mMediaList.get(mPosition).getPath());
+        int index = found != null ? found : -1;
+        // The badge depends on the index alone, so the same index needs no new drawable or text.
+        if (index == mShownIndex) return;
+        mShownIndex = index;
         mCheckTv.setBackgroundResource(index >= 0 ? R.drawable.select_count : R.drawable.select_normal);
         mCheckTv.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * Refills mSelectIndex from mSelectPaths. Only the first occurrence of a path is kept, the same
+     * position indexOf would find.
+     */
+    private void rebuildSelectIndex() {
+        mSelectIndex.clear();
+        for (int i = 0; i < mSelectPaths.size(); i++) {
+            String path = mSelectPaths.get(i);
+            if (!mSelectIndex.containsKey(path)) mSelectIndex.put(path, i);
+        }
     }
 
     @Override
@@ -145,6 +181,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMediaList(ArrayList<LocalMedia> mediaList) {
         mMediaList.addAll(mediaList);
+        // The size in the counter changed, so the next showCheck rewrites it.
+        mShownPosition = NOT_DRAWN;
         // Removing the sticky event stops a later subscriber from getting the same list again.
         EventBus.getDefault().removeStickyEvent(mediaList);
     }
@@ -153,9 +191,10 @@
     public void getMediaSelectEvent(MediaSelectEvent event) {
         // Removing first and adding again on check keeps each path at most once and puts a newly
         // checked one last. Unchecking drops it, so later paths shift down by one, in step with
-        // the renumbering in SelectMediaActivity.
+        // the renumbering in SelectMediaActivity. The lookup map is then refreshed from the list.
         mSelectPaths.remove(event.getPath());
         if (event.isChecked()) mSelectPaths.add(event.getPath());
+        rebuildSelectIndex();
         showCheck();
     }
 
